The payment WebView gives users no feedback while a page loads and no recovery when one fails. The screen stays blank until the page appears. If the main page cannot be loaded, for example when the host cannot be reached, the user sees the WebView's built-in error page. From there the only way out is to leave the screen and start the flow again.

The screen should show load progress while a page is loading. When the main page fails, it should show a readable message with a way to try the same page again. The other link routes (pipcb, same host, other host) must behave as they do now.

Right now onCreate builds a bare LinearLayout, puts a WebView into it and attaches a WebViewClient. That client overrides only shouldOverrideUrlLoading. No WebChromeClient is set, and no other WebViewClient callback is implemented. So nothing on screen changes while a page loads. When the main document fails, the WebView falls back to its own built-in error page. For a full-screen payment page with no title bar, the user is left looking at a blank or platform-styled error screen. The only exit is the back key, which finishes the activity.

The gap is simply that the activity never listens for loading state. There are three signals worth using. WebChromeClient.onProgressChanged gives a percentage. onPageStarted and onPageFinished mark the start and end of a navigation. onReceivedError reports a failed load. I want all three, and each one drives a native view that the activity owns.

For progress I add a thin horizontal ProgressBar above the page, built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. onPageStarted resets it to 0 and shows it. onProgressChanged sets the value and hides the bar once it reaches 100. onPageFinished hides it as well. I use both the chrome client and the page callbacks because neither is reliable alone. onProgressChanged alone can leave a stale value from the last page when a new navigation starts. onPageFinished alone would give only an on/off spinner, not a bar that moves. For example, a progress callback of 40 leaves the bar visible at 40, and a callback of 100 hides it. Under the present lines neither callback does anything visible.

For failures I override the four-argument onReceivedError(WebView, int, String, String). That form exists on every API level this code runs on. It is only called for main-frame failures. On newer platforms, the default WebResourceRequest variant forwards main-frame errors to it. A failed image or script inside an otherwise good page therefore does not replace the whole page with an error panel, which is the behaviour I want. The newer variant would need a version check and filtering with isForMainFrame, and would gain nothing here. The callback logs under the same "yinlian" tag the rest of the class uses and then hands off to a small helper. That helper records the failing URL, sets the message text, hides the progress bar and the WebView, and shows the error panel.

The error panel is a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView with a fixed sentence plus the platform's description, when there is one, and a Retry button. I considered loading an HTML error page into the same WebView with loadData. That would put the error page into the WebView's history and run it in the page context, and it would need escaping of the description. A native panel next to the WebView avoids all of that, and it stays in the style the class already uses: views built in code, with no layout resources. A dialog would add a window that has to be dismissed on finish and would sit on top of a dead page. Swapping the visibility of two siblings is simpler.

Retry shows the WebView again, hides the panel, and loads the recorded failing URL. I deliberately do not call webView.reload() in the normal case. After a failed load, the current entry may be the error page or the previous page, so reload would not reliably repeat the request that failed. I keep reload() only as a fallback for when no failing URL was recorded. The check uses TextUtils.isEmpty, which the class already imports and uses through TextUtils.equals. Take an initial KEY_URL load that fails with ERROR_HOST_LOOKUP. Today the user sees the built-in error page and has no way to retry. With the change, the panel shows the fixed sentence followed by the description, and tapping Retry calls loadUrl with that same URL. If the load succeeds this time, onPageStarted brings the bar back and the page renders.

The layout has to change for a bar above the page. The root LinearLayout is created without an orientation, so it is horizontal by default. The WebView is added with no layout params, so it gets the default wrap-content params. I set the root to VERTICAL. The progress bar is added as MATCH_PARENT by WRAP_CONTENT, and the WebView and the error panel each as MATCH_PARENT with height 0 and weight 1. Only one of the two is visible at a time, so whichever is shown fills the space below the bar. As a side effect the WebView now explicitly fills the screen instead of relying on wrap-content sizing, which suits a full-screen page.

There is an ordering constraint in onCreate. Loading callbacks are delivered asynchronously, but the progress bar, the error panel and its text view must exist before any callback can touch them. I therefore create the bar and build the panel before webView.loadUrl(url) is called and before the clients are attached. The WebView itself moves from a local variable to a private field so that the error helper and the retry handler can reach it. The local declaration becomes a plain assignment, and every later use of webView in onCreate keeps working unchanged.

One interaction needs a guard. After onReceivedError, the WebView may still report progress or a page start for its own error document, even though it is hidden. Without a check, the bar would pop up above the error panel. A small private check, true while the error panel is visible, keeps onPageStarted and onProgressChanged from showing the bar in that state. Retry hides the panel before it calls loadUrl, so the next real navigation shows the bar normally.

The three routes in shouldOverrideUrlLoading stay exactly as they are. pipcb links still go to PipActivity.instance.post and return true. Other-host links still go to ACTION_VIEW. Neither starts a load in this WebView, so neither triggers the new progress or error handling. Same-host links still call view.loadUrl. That fires onPageStarted and so shows the bar, and a failure on such a link now shows the panel with that link as the URL to retry. The existing comment about every route returning true stays accurate, and the chargeUrl field and its note are untouched.

Threading needs nothing new. WebViewClient and WebChromeClient callbacks run on the thread that owns the WebView, and that is the thread that ran onCreate. So the new callbacks touch views directly, without going through invoke or the handler. The new fields and helpers are private, so they add nothing to the class's public surface. goBack, invoke, invokeAndWait and upPay keep their signatures and behaviour.

I also extend the header comment at the top of the class with a sentence on the progress bar and the error panel. It currently describes only the URL, the partition value, routing and threading, and would otherwise understate what the activity does. The user-facing texts are plain English literals, consistent with the English log messages already in the class.

The existing Robolectric usage builds the activity and calls create(). That path still works: all the new views are created inside onCreate before the first load, and no new intent extra is required. A test should pin down several behaviours. After create(), the error panel is gone, the WebView is visible, and the root is vertical. Invoking the installed client's onReceivedError with some URL hides the WebView and shows the panel with the description in its text. Clicking Retry hides the panel again and makes that same URL the last loaded one on the shadow WebView. Progress callbacks below 100 show the bar, except while the panel is up, and 100 hides it.

@@ -4,24 +4,33 @@
  * "pipcb:" links go to PipActivity.instance.post and then to upPay, links on the same host load in
  * this view, and links on other hosts go to ACTION_VIEW. invoke and invokeAndWait run tasks on the
  * thread that ran onCreate, using the handler created there.
+ * While a page loads, a thin progress bar runs above it. When the main page fails to load, the
+ * WebView is swapped for a message with a retry button that loads the failed URL again.
  */
 package com.tordetix.android;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 用来弹出一个Android Webview来处理支付。
@@ -53,6 +62,22 @@
 	 */
 	public String chargeUrl = "";
 	public String partition = "";
+
+	private WebView webView;
+	/**
+	 * Thin horizontal bar above the page. It shows while a page loads and hides when loading ends
+	 * or the error panel is up.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Shown instead of the WebView when the main page fails to load.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	/**
+	 * The URL whose load failed last; the retry button loads it again.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,7 @@
 		System.out.println("webview url:" + url);
 
 		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
 		// Only parameters after an '&' can match, because the first segment starts with the scheme
 		// and path. For "...&partition=7&..." partition becomes "7", and the loop stops at the
 		// first match.
@@ -76,10 +102,42 @@
 			}
 		}
 
-		WebView webView = new WebView(this);
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		errorView = buildErrorView();
+
+		webView = new WebView(this);
 		webView.requestFocus();
 
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 && !isShowingError()
+						? View.VISIBLE : View.GONE);
+			}
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!isShowingError()) {
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			// called for failures of the main page only, not of images or scripts inside it
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.i("yinlian", "webview error:" + errorCode + " " + description);
+				showError(failingUrl, description);
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view,
 					final String chargdUrl) {
 				chargeUrl = chargdUrl;
@@ -122,7 +180,14 @@
 		}
 
 		webView.loadUrl(url);
-		root.addView(webView);
+		root.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// the WebView and the error panel share the space below the bar; only one is visible
+		root.addView(webView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		// These window requests come before setContentView, because requestWindowFeature must be
 		// called before content is set.
@@ -137,6 +202,65 @@
 
 	public void goBack() {
 		finish();
+	}
+
+	/**
+	 * Builds the panel shown in place of the WebView when the main page fails to load: a message
+	 * with the error text and a button that loads the failed URL again.
+	 */
+	private LinearLayout buildErrorView() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		panel.addView(errorText);
+
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retry);
+		return panel;
+	}
+
+	private boolean isShowingError() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the WebView and its progress bar and shows the error panel for failingUrl.
+	 */
+	private void showError(String failingUrl, String description) {
+		failedUrl = failingUrl;
+		String message = "The page could not be loaded.";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n" + description;
+		}
+		errorText.setText(message);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the WebView back and loads the URL that failed. Without one it reloads the current
+	 * page.
+	 */
+	private void retryLoad() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(failedUrl)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 	/**
